SettingsFieldView takes for granted inputs that can be absent. A row created from code without an attribute set never gets its empty title and subtitle hidden, unlike a row from XML. Passing 0, the usual "no resource" id, to setTitle or setSubtitle throws. A theme that gives selectableItemBackground as a plain colour crashes the constructor, and a theme without it wipes any background the row already has.

Empty lines should be hidden however the row is created, 0 should mean no text, a plain colour should be used as the background, and a missing attribute should leave the background alone.

The row has three inputs that may be missing or take an unusual form: the attribute set, the string resource ids, and the theme's selectableItemBackground. The present code handles the common form of each one and breaks or behaves inconsistently on the rest. All three matter for the same reason: a settings row should be safe to build from incomplete input, so I treat them together.

The attribute set comes first. The init block assigns title and subtitle only inside attrs?.let, so with null attrs neither assignment runs. The class comment says that a null or blank text hides its TextView, but that depends on an assignment taking place. A row built as SettingsFieldView(context) therefore keeps whatever visibility the inflated layout gives the two views, which is probably visible. A row inflated from XML that omits both attributes gets null from getText for each one, unless the theme or a style supplies a value, and hides both lines. Two rows with equally little information can end up looking different.

The simplest cure is to drop the null check altogether. Context.obtainStyledAttributes accepts a null AttributeSet and then reads only what the theme provides, so getText normally returns null and the existing assignments hide both lines. I considered adding an else branch that sets both texts to null, but that would give the constructor two paths to keep in step. With a single path, a row from code behaves exactly like an XML row that names no text, and the TypedArray is still recycled. A caller that sets the title afterwards still goes through the property, so I expect the line to appear as it does for any other row.

The second input is the resource id. Both setTitle and setSubtitle pass their argument straight to context.getString. For setTitle(0) that call throws Resources.NotFoundException, because 0 is never a valid resource id. Android code commonly uses 0 for "no resource", so a caller with an optional subtitle has to branch before calling. Under the new lines, setTitle(0) assigns null to title, and the row drops the line as the class comment promises. Any other id goes to getString as before, so a wrong nonzero id still fails loudly, which is right for a programming error.

I put the zero check in one small private function, getStringOrNull, so that the two setters cannot drift apart. Making the parameters nullable would be the other obvious route, but it would change the compiled signature that existing callers link against, and it would not help code that already uses 0. I also keep getString rather than moving to getText, since that would start carrying styling from string resources into the row, which is a separate matter.

The third input is the theme attribute. applySelectableBackground ignores the Boolean that resolveAttribute returns and always treats outValue.data as a resource id. That holds only when the attribute is a reference. If a theme sets selectableItemBackground to the literal colour #FF202020, data holds the colour value 0xFF202020, and setBackgroundResource looks that number up as a resource and throws during construction. If the theme does not define the attribute, data is still 0 from the fresh TypedValue, and setBackgroundResource(0) clears the background, including one that the superclass constructor has just read from android:background.

The new lines return early when the attribute is not defined, so an existing background survives. Otherwise they look at outValue.type. A TYPE_REFERENCE value goes to setBackgroundResource exactly as today, which covers ordinary AppCompat themes. A type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT goes to setBackgroundColor, so #FF202020 paints that colour. Any other type cannot serve as a background, and the row keeps what it has. Passing true for resolveRefs would not remove the need for this check, because data would then no longer be the reference that setBackgroundResource needs.

One thing deliberately stays: when the theme does supply a usable value, it still replaces an android:background from XML. Someone may want the explicit background to win, but that would change how ordinary rows look, and it is not a matter of missing input. The file's opening comment does need to change, because it promises the selectable background unconditionally and does not mention the id 0.

Tests should pin down each absent input. A row built with only a context should have both TextViews GONE, and setting a title should make that one VISIBLE. Calling setTitle(0) and setSubtitle(0) after real text should hide the lines without throwing. For the background, one theme with a literal colour should yield a ColorDrawable of that colour, and one without the attribute should leave an android:background in place. A test with a normal AppCompat theme should confirm that the reference case still sets a background.

@@ -1,7 +1,8 @@
 /*
  * Horizontal settings row inflated from view_settings_field, with a title and subtitle set from
  * XML attributes, plain text or string resources. Setting either text to null or blank hides its
- * TextView, and the row gets the theme's selectable item background.
+ * TextView, and a string resource id of 0 counts as null. The row gets the theme's selectable item
+ * background if the theme defines a usable one.
  */
 package ru.pelraro.ui.view
 
@@ -49,31 +50,48 @@
      * declaration order.
      */
     init {
-        attrs?.let { attributeSet ->
-            val styledAttributeSet =
-                context.obtainStyledAttributes(attributeSet, R.styleable.SettingsFieldView)
-            title = styledAttributeSet.getText(R.styleable.SettingsFieldView_settingsFieldView_title)
-            subtitle = styledAttributeSet.getText(R.styleable.SettingsFieldView_settingsFieldView_subtitle)
-            styledAttributeSet.recycle()
-        }
+        // attrs is null when the row is created from code. obtainStyledAttributes accepts that, and
+        // the texts are still assigned, so lines without text are hidden in that case too.
+        val styledAttributeSet = context.obtainStyledAttributes(attrs, R.styleable.SettingsFieldView)
+        title = styledAttributeSet.getText(R.styleable.SettingsFieldView_settingsFieldView_title)
+        subtitle = styledAttributeSet.getText(R.styleable.SettingsFieldView_settingsFieldView_subtitle)
+        styledAttributeSet.recycle()
         orientation = HORIZONTAL
         applySelectableBackground()
     }
 
+    /** Shows the string [subtitleRes], or hides the subtitle if [subtitleRes] is 0. */
     fun setSubtitle(@StringRes subtitleRes: Int) {
-        subtitle = context.getString(subtitleRes)
+        subtitle = getStringOrNull(subtitleRes)
     }
 
+    /** Shows the string [titleRes], or hides the title if [titleRes] is 0. */
     fun setTitle(@StringRes titleRes: Int) {
-        title = context.getString(titleRes)
+        title = getStringOrNull(titleRes)
     }
+
+    /**
+     * 0 is never a valid resource id and commonly stands for "no resource", so it gives null here
+     * instead of reaching getString, which would throw.
+     */
+    private fun getStringOrNull(@StringRes textRes: Int): String? =
+        if (textRes == 0) null else context.getString(textRes)
 
     private fun applySelectableBackground() {
         // Set selectable background
         val outValue = TypedValue()
-        // With resolveRefs false, the attribute's resource reference stays in data, which is then
-        // used as the background resource id.
-        context.theme.resolveAttribute(androidx.appcompat.R.attr.selectableItemBackground, outValue, false)
-        setBackgroundResource(outValue.data)
+        val isDefined =
+            context.theme.resolveAttribute(androidx.appcompat.R.attr.selectableItemBackground, outValue, false)
+        // Without the attribute there is nothing to apply, so a background set in XML is kept.
+        if (!isDefined) return
+
+        when (outValue.type) {
+            // With resolveRefs false, the attribute's resource reference stays in data, which is
+            // then used as the background resource id.
+            TypedValue.TYPE_REFERENCE -> setBackgroundResource(outValue.data)
+            // For a literal colour, data is the colour itself and not a resource id.
+            in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                setBackgroundColor(outValue.data)
+        }
     }
 }
